The voice call app list read from the XML file takes the text of every name element exactly as written. An entry with surrounding line breaks or spaces never equals the real package name, and a blank or malformed entry is handed on as if it were an app. A file that parses but holds no names gives an empty list, although a resources list exists for when the file cannot be used. Entries should be stripped of surrounding whitespace, invalid package names skipped and logged, and the resources list used when no valid name remains.

The loop in loadAppListFromXml takes node.textContent and passes it straight to resultList.add. For an XML element, textContent returns everything between the tags, including the line breaks and indentation that a person or a formatter puts there. Nothing between the parser and the returned list looks at the value, so whatever stands in the file becomes a supposed package name.

That matters because these strings are only useful when they equal a package name exactly. The shared set is a CopyOnWriteArraySet, which compares strings with equals, so a padded name and the clean name are two different members. The comment above the set says that a name added twice is stored once, and padding quietly defeats that. Outside this object, a status receiver, a statistics helper and two detail fragments all take their list from getSupportedApps. They probably compare the names with installed packages or look them up there, and a padded name would fail either way.

The second weakness is the fallback. Once the file is found, it is chosen by result.getOrDefault(onFailure), so it applies only when something inside runCatching throws. A well-formed file without any name element throws nothing: the loop runs zero times, resultList stays empty, the success branch logs size = 0, and the empty list is returned. The resources list has already been loaded into onFailure at that point and is then ignored. A file whose name elements are all blank behaves much the same, except that the list holds useless strings instead of being empty.

Two inputs show the difference. Take an element whose text is a line break, four spaces, com.example.voice and another line break. Today the list receives that whole string, whitespace included; with the new code it receives com.example.voice. Now take a file whose only name element contains a single space. Today the result is a list with one entry, " ", and the log reports size = 1. With the new code that entry is skipped, no name is left, and the caller gets the resources list.

I split the work into a small function, cleanPackageName, which trims its argument and returns null when the rest does not match PACKAGE_NAME_REGEX. Trimming alone would repair the padded case, but an empty string or two names run together in one element would still get through. A plain isNotBlank check would cover the empty string and still miss the second case. The pattern follows the platform's rule for application ids: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A string that breaks this rule cannot be the id of an installable app, so dropping it takes no usable entry away.

One consequence of the pattern is that a single word without a dot is rejected. The platform's own package, android, has that form, but it is not an app that places voice calls, so I accept this. Upper-case letters are allowed, because real application ids contain them, and I do not change the case of anything.

An invalid entry should cost only itself. If cleanPackageName threw, runCatching would catch the exception and every valid name in the file would be lost to the fallback because of one typing mistake. So the loop logs the rejected text with PhoneManagerLog.error and continues with the next node. The error level suits it, since the log line points at a mistake in the file that somebody has to correct.

For the case where nothing valid remains, I put a check on resultList at the end of the runCatching block. Its IllegalStateException takes the path that a parse error takes already: onFailure logs the message, and getOrDefault returns the resources list. The alternative is to test for an empty list after getOrDefault, but then the success branch would already have logged size = 0 and there would be two separate places that decide on the fallback for a file that was found. With the check there is one. The comment above the fallback list speaks only of parsing that threw, so it has to mention the new case, and so does the description at the top of the file.

I leave loadAppListFromResources alone. Its array ships with the app, so its contents are reviewed together with the code, and the application class calls the function directly. For a file that already contains only clean names, the resulting list keeps its content and order, because each name matches the pattern and trimming does not alter it. The success message also keeps its text, although its size now counts only the accepted names.

A test should pin down four files: one with a padded name, one that mixes valid names with a blank and a malformed one, one without any name element, and one with only blank names. The first two should give exactly the valid names in file order, and the last two should give the resources list. VOCA_PATH is a fixed private constant, so such a test probably has to run where that file can be supplied. The trimming and the pattern are the parts most worth covering, including a segment that starts with a digit and a name that ends with a dot, both of which must be rejected.

@@ -2,7 +2,8 @@
  * Collects package names into a shared thread-safe set and hands out copies. getSupportedApps runs
  * initSupportedApps while the initialized flag is unset. initSupportedApps uses platform checks to
  * choose between the XML file, the string array resource, or nothing. loadAppListFromXml falls
- * back to the resource list when the file is absent or parsing fails.
+ * back to the resource list when the file is absent, when parsing fails, or when the file holds no
+ * valid package name.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -23,6 +24,12 @@
 
     private const val TAG = "VoiceCallAppSupportListHelper"
     private const val VOCA_PATH = "my_product/etc/vocalprominence-whitelist.xml"
+
+    /**
+     * Form of an application id: at least two segments separated by dots, each starting with a
+     * letter and continuing with letters, digits or underscores.
+     */
+    private val PACKAGE_NAME_REGEX = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
 
     /**
      * Copy-on-write set: readers see a stable snapshot, and a name added twice is stored once.
@@ -53,6 +60,20 @@
         return voiceCallList
     }
 
+    /**
+     * Returns [rawName] without surrounding whitespace, or null when what remains is not a valid
+     * package name.
+     */
+    private fun cleanPackageName(rawName: String): String? {
+        val packageName = rawName.trim()
+        return packageName.takeIf { PACKAGE_NAME_REGEX.matches(it) }
+    }
+
+    /**
+     * Reads the package names from the XML file and skips entries that are not valid ones.
+     * Returns the resources list instead when the file is absent, cannot be parsed, or holds no
+     * valid package name.
+     */
     private fun loadAppListFromXml(context: Context): List<String> {
         val resultList = mutableListOf<String>()
         val result = runCatching {
@@ -74,16 +95,27 @@
                     // runCatching and leads to the fallback.
                     val node = nodes.item(i) as Element
                     val content = node.textContent
-                    resultList.add(content)
+                    val packageName = cleanPackageName(content)
+                    if (packageName == null) {
+                        // Skip only this entry, so that one mistake does not discard the valid
+                        // names around it.
+                        PhoneManagerLog.error(TAG, "getVocalProminenceListFromXml skip invalid name = $content")
+                        continue
+                    }
+                    resultList.add(packageName)
                 }
             }
+            // A file without any valid name is as useless as a broken one: fail here, so that it
+            // takes the same fallback.
+            check(resultList.isNotEmpty()) { "no valid package name in file" }
             resultList
         }.onSuccess {
             PhoneManagerLog.debug(TAG, "getVocalProminenceListFromXml size = ${it.size}")
         }.onFailure {
             PhoneManagerLog.error(TAG, "getVocalProminenceListFromXml error = ${it.message}")
         }
-        // Fallback list that getOrDefault uses when parsing threw.
+        // Fallback list that getOrDefault uses when parsing threw or the file held no valid
+        // package name.
         val onFailure = loadAppListFromResources(context)
         return result.getOrDefault(onFailure)
     }
